Two crash-log tests pass even when the handler misbehaves. The reset test never checks that the log file without its count line is reused rather than joined by a new one. The unmounted-storage test never checks that logging works again once storage returns.

In `aFileWithoutItsCountStartsAgainAtOne`, the test overwrites the only log with "garbage\n". It then asserts only that the next equal crash yields a log starting with "count: 1\n". The `crash` helper returns whichever file holds the exception's trace, so that assertion cannot tell a correct reset from a wrong one. A handler that leaves the damaged file alone and writes a second file with a different name also passes. So does a handler that writes a fresh `count: 1` log and never touches the broken one again. The file name is expected to be derived from the crash, so equal crashes must keep landing in the same file even after it is damaged.

I sharpen the case in four ways. It checks that the folder still holds exactly one file, with the same name as before. It checks that the returned log no longer contains "garbage". It sends a third equal crash and expects "count: 2\n", which shows the rewritten file is counted on from again and is not rewritten on every crash. Today, a handler that appends without a count line still fails the startsWith check, because "garbage" comes first. A handler that creates a second file passes today, and with the new checks it fails on `assertEquals(1, files.length)`.

`withoutExternalStorageNothingIsWritten` stops as soon as it confirms that nothing exists while storage is unmounted. A handler that decides once that storage is missing and then never writes again passes it. So does one that keeps an in-memory count for the lost crash and later writes "count: 2". I remount storage and send another `IllegalStateException("boom")` through `crash`. Its log must start with "count: 1\n", since the crash during the unmount was never stored. `passedOn` must then hold both exceptions in order, so the earlier handler still sees everything. Because `crash` declares `throws Exception`, that test method gains the same clause, like the other two tests.

No existing assertion is loosened. The setup and the `crash` helper stay as they are, so the first test behaves exactly as before.

@@ -97,16 +97,32 @@
         crash(new IllegalStateException("boom"));
         File file = logFolder.listFiles()[0];
         // Overwriting the file removes the count line, so the next equal crash starts at 1 again.
+        // The same file is rewritten rather than a new one made beside it, and later equal crashes
+        // count on from there.
         Files.write(file.toPath(), "garbage\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(crash(new IllegalStateException("boom")).startsWith("count: 1\n"));
+        String log = crash(new IllegalStateException("boom"));
+        assertTrue(log, log.startsWith("count: 1\n"));
+        assertFalse(log, log.contains("garbage"));
+        File[] files = logFolder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(file.getName(), files[0].getName());
+        assertTrue(crash(new IllegalStateException("boom")).startsWith("count: 2\n"));
     }
 
     @Test
-    public void withoutExternalStorageNothingIsWritten() {
+    public void withoutExternalStorageNothingIsWritten() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Throwable ex = new IllegalStateException("boom");
         handler.uncaughtException(Thread.currentThread(), ex);
         assertFalse(logFolder.exists());
         assertEquals(List.of(ex), passedOn);
+
+        // Once storage is back, the next equal crash is logged, and the one lost while unmounted
+        // is not counted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Throwable later = new IllegalStateException("boom");
+        String log = crash(later);
+        assertTrue(log, log.startsWith("count: 1\n"));
+        assertEquals(List.of(ex, later), passedOn);
     }
 }
